Sending a new message in a chat dialog can silently lose the bot's reply to an earlier message. When one request fails, the reply handling for every other message still waiting on that dialog is cancelled too. The missing placeholder is never stored, so a later successful answer updates no row. Clearing the conversation also does not stop replies that are still pending, so a "handling" bubble or a late answer can reappear in a dialog that was just emptied. Each exchange should succeed or fail on its own. Clearing should end every pending reply. The screen also needs a way to stop pending replies on demand.

Today sendMessage stores the user's message right away. It then posts two kinds of work on `mHandler`: the placeholder insert after 500 ms and, once a successful answer arrives, the fill-in after another 1000 ms. Both are posted with plain `postDelayed`, so nothing ties a task to the exchange that created it. The failure branch therefore has no way to cancel only its own work. It calls `mHandler.removeCallbacksAndMessages(null)`, which empties the whole queue, and the existing comment admits that this also drops pending tasks from earlier sendMessage calls on the same instance.

Here is what that means with two quick sends. Message A goes out at t=0 and message B at t=100 ms, so the placeholder inserts are due at 500 and 600. If A's request fails at 200 ms, the null-token clear removes both inserts. If B's answer then succeeds at 700 ms, its fill-in is posted for 1700 ms. When that task runs, B's `receiveMsg.id` is still 0 because its insert never happened, so `updateMsg` targets a row that does not exist and B's reply is lost without any sign. The conversation ends up with two user messages and no bot answer to B.

The second gap is in delAllMessages. It reads every row for the dialogId and deletes them, but it knows nothing about exchanges still in flight. If a message is sent at t=0 and the dialog is cleared at 200 ms, the 500 ms task inserts a "handling" placeholder into the freshly emptied conversation. The later answer then fills it in. The user clears the chat and a bot message appears anyway.

The cause of both problems is the same: the instance does not keep track of its exchanges. The handler already offers the tool for this. `postAtTime(Runnable, Object token, long)` tags a task with a token, and `removeCallbacksAndMessages(token)` removes only the tasks carrying that token. So I give each sendMessage call its own small object, a private static `PendingReply` that holds the shared `receiveMsg` and a `cancelled` flag. Both delayed tasks of that exchange are posted with that object as token through a helper `postReplyTask`. The delay is computed as `SystemClock.uptimeMillis()` plus the same 500 and 1000 ms as today. `postDelayed` uses the same uptime clock, so the timeline comment stays true and the placeholder still receives its id before the fill-in runs. This needs an `android.os.SystemClock` import.

I also considered keeping `postDelayed` and holding the two Runnable references so that `removeCallbacks(runnable)` could remove them. The fill-in runnable only exists once the answer arrives, though, so I would have to keep mutable fields for it anyway. A single token per exchange covers both tasks, including ones not yet created, with one call. Another option is a counter or a per-message flag checked inside the tasks. That leaves dead tasks in the queue, and it would still not stop the insert from running after a clear.

The instance keeps a `pendingReplies` list of exchanges that have not finished. A helper `finishReply` removes the exchange's token from the handler and drops it from the list. The failure branch now calls `finishReply(reply)` where it used to call the null-token clear. The rest of that branch stays the same: the toast with `errMsg`, then deleting the placeholder if `receiveMsg.id != 0`. The comment there has to change. It says clearing the handler drops other exchanges' tasks, and that will no longer be true. The successful fill-in calls `finishReply` after `updateMsg`, so a completed exchange leaves the list. The extra token removal at that point finds nothing left and is harmless.

For cancellation I add a public `cancelPendingReplies`. The screen needs it: the fragment owns a ChatDialog and will likely want to stop replies when it is torn down, and delAllMessages needs it internally. It walks a copy of the list, because `finishReply` mutates the original. For each exchange it sets `cancelled`, removes the exchange's tasks and, if the placeholder was already stored (`receiveMsg.id != 0`), deletes that row through `delMsg`. Otherwise a cancelled exchange would leave a "handling" row that never completes. The request callback checks `reply.cancelled` first and returns at once. A late answer, success or failure, then causes no toast, no new task and no row change.

delAllMessages calls `cancelPendingReplies()` before it builds its query. The order matters. Cancelling first guarantees the 500 ms insert cannot land after the read. Any placeholder that was already inserted is deleted by the cancel, and the following select no longer returns it, so nothing is deleted twice. Its doc comment says it loads first and then deletes, which is incomplete now, so I reword it to mention the cancel step. The class header comment also describes the handler behaviour, and I extend it by a sentence.

There is some thread bookkeeping to check. The handler tasks run on the main looper. The request callback is probably delivered on the main thread as well, since the manager takes a LifecycleOwner, and the existing code already reads `receiveMsg.id` there without synchronisation. sendMessage is called from the fragment, presumably on the main thread. So the plain ArrayList and the non-volatile flag follow the threading the file already assumes, and I state that in the field comment instead of adding locks the rest of the class does not use.

Some edge cases. The cancellation is per instance: a second `new ChatDialog()` shares the default dialogId, but its delAllMessages cannot see the first instance's exchanges. The test that calls `new ChatDialog().delAllMessages()` has an empty list, so it does exactly what it does today: one select and a delete only if rows exist. The fragment's `getMessages().observe` and `sendMessage(this, msg)` calls keep their signatures and results. Tasks that other code posts on the public `mHandler` with a null token are no longer wiped by a failed reply. That is the intended difference, since a reply failure had no business clearing them. A failure that arrives before 500 ms still leaves no row, because its own insert task is removed. One that arrives after the insert still deletes the row.

With the new lines, the two-send example plays out differently. A fails at 200 ms and only A's 500 ms insert is removed. B's insert runs at 600 and gives it a real id, and the fill-in at 1700 updates that row, so B's answer shows. In the clear example, the clear at 200 ms marks the exchange cancelled and removes its insert. The answer at, say, 300 ms hits the `cancelled` check and is ignored, and the dialog stays empty.

A test should pin down three things with a controllable looper. First, a failed exchange does not prevent a concurrent exchange's placeholder insert or its fill-in. Second, after delAllMessages no placeholder row appears once the clock advances past 500 ms, and a later answer changes nothing. Third, calling `cancelPendingReplies` after the placeholder was stored deletes that "handling" row.

@@ -4,7 +4,9 @@
  * ChatMsgDao adapters inside explicit transactions, and deletes go through deleteMessages. Reads
  * either build Message objects from a cursor or return LiveData that re-runs when tb_msg changes.
  * sendMessage stores the user's message, schedules a placeholder reply on the main-thread handler,
- * and then fills or removes that placeholder when the request callback answers.
+ * and then fills or removes that placeholder when the request callback answers. Each exchange's
+ * handler tasks are tracked on their own, so a failed reply cancels only its own tasks, and
+ * cancelPendingReplies or delAllMessages stop every exchange still in flight.
  */
 package com.valtaza.chatbot.lib.model;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
      * thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Exchanges started by sendMessage whose reply has not been applied, removed or cancelled yet.
+     * Expected to be touched only from the main thread, like the handler tasks themselves.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public ChatDialog() {
         // Every instance built this way gets the same hashed id and therefore shares one message
@@ -104,10 +112,12 @@
     }
 
     /**
-     * Loads the dialog's messages first and then deletes them as one list. An empty result skips
-     * the delete call.
+     * Cancels the replies still in flight on this instance first, so no placeholder is stored or
+     * filled after the clear. Then loads the dialog's messages and deletes them as one list. An
+     * empty result skips the delete call.
      */
     public void delAllMessages() {
+        cancelPendingReplies();
         ChatMsgDao messageDao = (ChatMsgDao) dao();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_msg where dialogId like ?", 1);
         // A null id binds NULL, and LIKE NULL matches no row, so nothing is loaded or deleted.
@@ -175,35 +185,44 @@
 
     /**
      * The sent message is stored at once. An empty receive message is posted after 500 ms while
-     * the request runs. Both tasks share the same receiveMsg object.
+     * the request runs. Both tasks share the same receiveMsg object and are posted with the
+     * exchange as token, so they can be removed without touching other exchanges.
      */
     public void sendMessage(LifecycleOwner owner, @NonNull String query) {
         addMsg(createSendMsg(query));
         // Content stays null and status stays handling until a reply fills them in.
         Message receiveMsg = createReceiveMsg(null);
+        PendingReply reply = new PendingReply(receiveMsg);
+        pendingReplies.add(reply);
         // Timeline example: the sent message is inserted now and the placeholder at 500 ms, when
         // it receives its id. A successful reply arriving at 300 ms is applied at 1300 ms, after
         // that insert, so the update carries the real id.
-        mHandler.postDelayed(() -> receiveMsg.id = addMsg(receiveMsg), 500L);
+        postReplyTask(reply, () -> receiveMsg.id = addMsg(receiveMsg), 500L);
         ChatbotReqManager.getInstance().chatbot(owner, query, (isSucc, errMsg, result) -> {
+            // An exchange cancelled by cancelPendingReplies or delAllMessages ignores its answer,
+            // including a failure, so no toast or row change follows the cancel.
+            if (reply.cancelled) {
+                return;
+            }
             // A failure and a null result both take the else branch.
             if (isSucc && result != null) {
                 // The reply is shown 1000 ms later through the handler.
-                mHandler.postDelayed(() -> {
+                postReplyTask(reply, () -> {
                     receiveMsg.content = result;
                     receiveMsg.status = Message.STATUS_COMPLETE;
                     updateMsg(receiveMsg);
+                    finishReply(reply);
                 }, 1000L);
             } else {
                 //终止处理机器人回复
-                mHandler.removeCallbacksAndMessages(null);
+                finishReply(reply);
 
                 //刷新失败的提示
                 ToastUtils.showShort(errMsg);
 
                 // A nonzero id means the 500 ms insert already ran, so the row exists and is
-                // deleted. If the insert had not run, clearing the handler cancelled it. That
-                // clear also drops pending tasks from earlier sendMessage calls on this instance.
+                // deleted. If the insert had not run, removing this exchange's tasks cancelled
+                // it. Tasks of other sendMessage calls on this instance stay scheduled.
                 if (receiveMsg.id != 0) {
                     delMsg(receiveMsg);
                 }
@@ -244,4 +263,51 @@
     private MessageDao dao() {
         return ChatbotDbManager.getInstance().messageDao();
     }
+
+    /**
+     * Stops every reply still in flight on this instance. Pending handler tasks are removed,
+     * placeholders that were already stored are deleted, and answers that arrive later are
+     * ignored. Exchanges started by other ChatDialog instances are not affected.
+     */
+    public void cancelPendingReplies() {
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        for (PendingReply reply : replies) {
+            reply.cancelled = true;
+            finishReply(reply);
+            // A nonzero id means the placeholder insert already ran, so its row is removed
+            // instead of staying in the handling state forever.
+            if (reply.receiveMsg.id != 0) {
+                delMsg(reply.receiveMsg);
+            }
+        }
+    }
+
+    /**
+     * Posts the task on the main-thread handler with the exchange as token. The delay is counted
+     * on the uptime clock, the same clock postDelayed uses.
+     */
+    private void postReplyTask(PendingReply reply, Runnable task, long delayMillis) {
+        mHandler.postAtTime(task, reply, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes the exchange's pending handler tasks and stops tracking it.
+     */
+    private void finishReply(PendingReply reply) {
+        mHandler.removeCallbacksAndMessages(reply);
+        pendingReplies.remove(reply);
+    }
+
+    /**
+     * One send-and-reply exchange. It serves as the handler token for its own tasks and remembers
+     * whether it was cancelled before its answer arrived.
+     */
+    private static final class PendingReply {
+        final Message receiveMsg;
+        boolean cancelled;
+
+        PendingReply(Message receiveMsg) {
+            this.receiveMsg = receiveMsg;
+        }
+    }
 }
